The runtime permission flow in the base activity never does anything. It always starts from an empty list and nothing fills it, so every check, rationale and request step behind it is dead. Concrete activities need a way to declare the permissions they require, and the flow should then actually check, explain and request them. Two related gaps should be closed at the same time. The request code used to route the system's answer is always zero, so activities can overwrite each other's pending handlers. The "ask only once" guard is also lost when the activity is recreated, so a rotation prompts the user again.

Today requestRuntimePermissions first tells the delegate about the resume. Then, guarded by permissionsRequested, it builds `new ArrayList<>()` and immediately tests `!permissions.isEmpty()`. Nothing is ever added between those two lines. The whole block after them never runs: the microphone filtering, the granted check through ContextPermissions, the rationale decision, the PermissionRequestDialog and the PermissionRequester call. The only lasting effect of the first call is that permissionsRequested becomes true. The flow is complete apart from its input, and that input has no source.

The missing piece is a way for each concrete activity to say what it needs. The class is abstract, and every screen extends it. The natural source is therefore an overridable method on the base class. I'll add a protected `getRequiredPermissions()` that returns a `List<String>`. Its default is an empty list, so every existing subclass keeps behaving exactly as now: the flow still finds nothing to do. A subclass that needs the camera returns a list with "android.permission.CAMERA", and the existing machinery takes over. I considered an abstract method, which would force every subclass to answer. That would break all current subclasses for no gain, so an overridable default is better. I also considered a field that subclasses set in their constructor. The flow runs much later, though, and a method lets a subclass choose its list from state it has by then, such as its preferences.

The returned list is copied into the local ArrayList instead of being used directly. The iterator loop calls `it.remove()` on granted or unsupported entries, which would fail on an immutable list such as one from `Arrays.asList` or `Collections.singletonList`. It would also quietly change a list the subclass might keep around. While copying I skip null or empty names using TextUtils.isEmpty, which the file already imports, and I skip repeats. A repeated name would otherwise be checked twice and reported twice to CameraPermissionHandler. I also treat a null return as "nothing required" rather than failing with a NullPointerException.

The second problem sits right next to it. `int requestCode = (int) Math.random();` always yields 0, because Math.random returns a value in [0, 1) and the cast truncates it. Every run of the flow, from any activity, stores its handler with `PermissionManager.callbacks.put(requestCode, cameraPermissionHandler)` under key 0. The same 0 goes to PermissionRequestDialog. If two activities start a request before the first answer comes back, the second put probably replaces the first handler. The first activity's answer would then reach the wrong handler. The fix is a process-wide AtomicInteger that hands out the next code on each run, starting at 1. I mask it with 0xFFFF so the code stays non-negative and within the 16 bits Android accepts for permission request codes. It would only wrap after 65536 requests in one process, which is harmless.

The third gap is the once-only guard. The comment on permissionsRequested says the flow runs at most once per activity instance. That is accurate, but the instance is the wrong unit. A rotation destroys and recreates the activity, the new instance starts with the flag false, and the next requestRuntimePermissions call prompts again. This is worst while the system dialog is showing. The platform already re-delivers the outstanding answer to the new instance through onRequestPermissionsResult, and the new instance would stack a second request on top of it. Now that the flow can actually request something, this matters. I'll save the flag in onSaveInstanceState under a private key and restore it in onCreate when the bundle is not null. The new key lives only in the instance-state bundle. It does not touch the preferences that initDelegate and CameraPermissionHandler read and write, so no stored format changes.

For onSaveInstanceState I call super first, then put the boolean. I leave the method non-final so subclasses can still save their own state, unlike the lifecycle methods that are final here. I widen it to public, matching how onCreate is declared in this class. The restore goes right after super.onCreate, before the CREATED state change. That is before the helper is built and well before any resume, so by the time requestRuntimePermissions can run, the flag already reflects the earlier instance.

Restoring the flag means a recreated activity will not start a new flow. The answer to the request the old instance made still arrives through onRequestPermissionsResult and PermissionManager.dispatchResult. The handler was stored in the static map, so it is probably still there. It was built around the old activity. From what I know of CameraPermissionHandler, it writes through `activity.prefs.edit()`, and that is probably the same preferences file for both instances, so the results still land where they should. That still has to be checked on a device. It is no worse than today, where the map entry for 0 could already be overwritten.

While this block is finally reachable, the nested rationale decision deserves cleaning up. It is a two-level if/else chain with a local flag inside the loop. I'll move it into a private `shouldShowRationale(String)` that returns early. The original condition `SDK_INT >= TIRAMISU || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)` guards the real check. Its negation, `SDK_INT < TIRAMISU && equals(...)`, returns false up front. After that, S_V2 and above uses the API 32 check, exactly S uses the API 31 check, M and above uses the API 23 check, and anything lower returns false. Those are the same branches in the same order, and their comments move along with them. The loop then just sets showAnyRationale when any entry needs a rationale. It still asks every permission, as it does today, so the RationaleCompat calls happen exactly as often as before.

The rest of the flow stays the same: the microphone handling with DeviceFeatures.level and AppServices.instance.onMicrophoneMissing, the granted/denied reporting, and the choice between the dialog for the whole list and a direct request. So do the delegate's onHostResume call on every invocation and the first-call-only behaviour within one instance.

Take a subclass that returns ["android.permission.CAMERA", "android.permission.CAMERA", ""] on API 30, with the camera not yet granted and no rationale needed. Under the current lines this input cannot even be expressed. The list is empty, permissionsRequested becomes true, and nothing else happens. Under the new lines the copy gives ["android.permission.CAMERA"]. The granted check leaves it in the list. shouldShowRationale goes to the API 23 branch and returns false. The handler is stored under code 1, and PermissionRequester asks the system for the camera with code 1. A second activity running its flow afterwards would use code 2 instead of overwriting key 0.

A second example: the same activity is rotated after the request goes out. Today the recreated instance has permissionsRequested false, although in practice nothing would be asked because the list is empty. With the new lines, onSaveInstanceState writes true. onCreate on the new instance reads true from the bundle, and its next requestRuntimePermissions call only forwards onHostResume to the delegate.

One edge case is a subclass whose list contains only "android.permission.RECORD_AUDIO" on a device without a microphone. The existing loop reports it as denied and removes it, the list ends up empty, and no request is made. The request code is still consumed from the counter, which costs nothing. Another is POST_NOTIFICATIONS before API 33. It still never triggers a rationale, but it is still requested if it is not granted, exactly as the original branches decided.

Tests should pin down several things. The default list leaves the system untouched. A declared, ungranted permission without a rationale leads to one PermissionRequester call with a positive code, and two runs get different codes. Duplicate and empty entries are collapsed. A declared permission that needs a rationale shows the dialog instead. A bundle saved after the first run makes the recreated instance skip the flow, and a null bundle leaves the flag false. Finally, the rationale helper should be checked across API levels 22, 30, 31, 32 and 33 against the branch each one takes now.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity extends Activity implements DelegateCallbacks, LifecycleOwner {
     public ActivityHelper activityHelper;
@@ -47,9 +49,20 @@
     public ImageView imageView;
     /**
      * Set on the first call to requestRuntimePermissions, so the permission flow runs at most once
-     * per activity instance; later calls only pass the resume on to the delegate.
+     * per activity, including instances recreated from saved state; later calls only pass the
+     * resume on to the delegate.
      */
     public boolean permissionsRequested;
+    /**
+     * Key under which permissionsRequested is kept in the saved instance state, so a recreated
+     * activity does not run the permission flow a second time.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "base.permissionsRequested";
+    /**
+     * Source of request codes for the permission flow. Each run takes the next value, kept within
+     * 16 bits, so handlers stored for different activities do not replace one another.
+     */
+    private static final AtomicInteger NEXT_REQUEST_CODE = new AtomicInteger(1);
     /**
      * Created in the constructor so getLifecycle can return it before onCreate; each lifecycle
      * callback below moves it to the matching state.
@@ -73,9 +86,21 @@
         if (!this.permissionsRequested) {
             this.permissionsRequested = true;
             ArrayList<String> permissions = new ArrayList<>();
+            // The declared list is copied, so removing entries below never touches the
+            // subclass's own list.
+            List<String> required = getRequiredPermissions();
+            if (required != null) {
+                for (String permission : required) {
+                    // Blank entries and repeats are dropped so each permission is checked and
+                    // reported once.
+                    if (!TextUtils.isEmpty(permission) && !permissions.contains(permission)) {
+                        permissions.add(permission);
+                    }
+                }
+            }
             if (!permissions.isEmpty()) {
                 CameraPermissionHandler cameraPermissionHandler = new CameraPermissionHandler(this);
-                int requestCode = (int) Math.random();
+                int requestCode = NEXT_REQUEST_CODE.getAndIncrement() & 0xFFFF;
                 Iterator<String> it = permissions.iterator();
                 while (it.hasNext()) {
                     String permission = it.next();
@@ -104,26 +129,7 @@
                 if (!permissions.isEmpty()) {
                     boolean showAnyRationale = false;
                     for (String permission : permissions) {
-                        boolean showRationale;
-                        // Before API 33, notification permission never counts toward a rationale;
-                        // other permissions use the rationale check for the running API level.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                            // API 32 and above uses the API 32 check, exactly 31 uses the API 31
-                            // check, and 23 through 30 use the API 23 check. Example: API 30 falls
-                            // through to the API 23 branch, and API 22 gets no rationale.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                                showRationale = RationaleCompat.shouldShowRationaleApi32(this, permission);
-                            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-                                showRationale = RationaleCompat.shouldShowRationaleApi31(this, permission);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                showRationale = RationaleCompat.shouldShowRationaleApi23(this, permission);
-                            } else {
-                                showRationale = false;
-                            }
-                        } else {
-                            showRationale = false;
-                        }
-                        if (showRationale) {
+                        if (shouldShowRationale(permission)) {
                             showAnyRationale = true;
                         }
                     }
@@ -142,6 +148,34 @@
         }
     }
 
+    /**
+     * Permissions this activity asks for the first time requestRuntimePermissions runs. The default
+     * is an empty list, which leaves the permission flow with nothing to do; subclasses override it
+     * to name the permissions they need, for example "android.permission.CAMERA".
+     */
+    protected List<String> getRequiredPermissions() {
+        return new ArrayList<>();
+    }
+
+    // Before API 33, notification permission never counts toward a rationale; other permissions
+    // use the rationale check for the running API level.
+    private boolean shouldShowRationale(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        }
+        // API 32 and above uses the API 32 check, exactly 31 uses the API 31 check, and 23 through
+        // 30 use the API 23 check. Example: API 30 falls through to the API 23 branch, and API 22
+        // gets no rationale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            return RationaleCompat.shouldShowRationaleApi32(this, permission);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
+            return RationaleCompat.shouldShowRationaleApi31(this, permission);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return RationaleCompat.shouldShowRationaleApi23(this, permission);
+        }
+        return false;
+    }
+
     @Override
     public void onPauseDelegate() {
         ActivityDelegate currentDelegate = this.delegate;
@@ -230,6 +264,11 @@
             }
         }
         super.onCreate(bundle);
+        // A recreated activity keeps the flag from the instance it replaces, so a rotation or a
+        // restore does not ask for the same permissions again.
+        if (bundle != null) {
+            this.permissionsRequested = bundle.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         // The hardware volume keys adjust media volume while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -311,6 +350,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the once-only permission flow survives recreation.
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, this.permissionsRequested);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code is the key the handler was stored under before the system request.
         PermissionManager.dispatchResult(this, requestCode, permissions, grantResults);
